The on-screen keyboard only reports single key taps. Every screen that uses it has to rebuild the entered string from a stream of sticky events and decide for itself what delete means. Nothing enforces a length, so a code field that needs a fixed number of characters cannot stop extra taps. The "tag" argument is stored but never read. The keyboard should keep the text typed so far and keep it across recreation. It should optionally refuse characters beyond a maximum length, and it should tell its host the whole current text, together with the tag.

Today the fragment is a stateless translator. `onClick` switches on the tapped view's id, writes a single character or the empty string into `keyValue`, and sets `deleteFlag`. It then posts a `KeyBoardManagerEvent` built from those two fields through `EventBusManager.postStickyEvent`. The class comment says this plainly: there is no text buffer, and assembling the full string happens outside the class. The delete case's comment says the same from the listener's side. The listener gets "" with true, must remove a character itself, and learns nothing about how much text exists.

This design pushes the same small state machine into every consumer. Each host has to append on character events and drop the last character on delete. It also has to remember not to go below empty and work out how long the text already is. The keyboard is the one place that sees every tap in order, so it is the natural owner of that string. It is also the only place that can refuse a tap before anything is posted. A host that wants, say, a four-character code can't stop a fifth event from going out. It can only ignore it afterwards, and then every other subscriber to the same sticky event disagrees with it.

The `newInstance(String tag)` factory puts the tag into the arguments Bundle under "tag", and nothing reads it back. A host with two keyboards, or a keyboard serving several fields, has no way to tell whose text it is getting. Carrying the tag with the whole-text notification gives that argument a use without touching the event type, which lives in another package and which other code probably constructs and reads as it is.

The plan has four parts. The fragment keeps a `StringBuilder` of the entered text. It takes an optional maximum length through a second factory, `newInstance(String tag, int maxLength)`. It exposes `getInputText()`, `clearInput()` and a small `OnInputChangedListener` callback that receives the tag and the full text. It also saves the text in `onSaveInstanceState` and restores it in `onCreate`, because a keyboard that forgets half a typed code on rotation would be worse than one that never kept it. The maximum length goes into the arguments Bundle next to the tag, for the same reason the existing factory comment gives: arguments survive recreation, and constructor parameters do not.

The one-argument factory stays and simply delegates with a length of 0. I treat 0 or less as "no limit", so every host that calls `newInstance(tag)` today sees exactly the current behaviour. Every tap is posted, and the fields hold the same values they do now. The literal "tag" becomes a constant with the same value, so the stored Bundle key does not change.

The core of the change is at the end of `onClick`, after the switch has set both fields. If the tap is not a delete and the text is already at the limit, the method returns before posting. Otherwise a delete drops the last character when there is one, and any other tap appends `keyValue`. Then the event is posted exactly as now, and after that the listener is told the new text. I post first so that a host reacting to the callback by reading sticky state sees the event already in place. I keep the event as `keyValue + ""` with `deleteFlag`, unchanged, so existing subscribers get identical payloads for every tap that is accepted.

I considered a different way to enforce the limit: unbind or disable the letter and digit views once the limit is reached. The fragment only touches views in `bindKeyListeners`, though, and it keeps no references to them. Tracking 36 views for enable state would be a second, larger rewrite. It would also change how the layout looks, which this task does not ask for. Dropping the tap in `onClick` keeps the rule in one spot, right next to the buffer it protects.

I also considered moving the switch to a table of ids and strings while I am here. It is tempting, but it does not serve this feature, and the comments already tie each bound id to a case. So the switch stays as it is.

One consequence of checking the limit after the switch needs stating: a refused tap has still overwritten `keyValue` and `deleteFlag`. That matches their documentation, which calls them the text of the most recent tap rather than the last posted one, so I leave their comments alone. The onClick comment that says one event is built per tap is no longer exactly true, so it changes to say one event per accepted tap and explains the refusal. The header comment, which says the fragment keeps no text buffer, is rewritten to describe the buffer, the limit and the callback. The delete case comment gets a sentence pointing out that the fragment's own text now shrinks by one as well, and that delete on empty text still posts.

Edge cases. Delete on empty text keeps today's behaviour: it still posts "" with true. Subscribers that count deletes are not surprised, and the buffer just stays empty; the `length() > 0` check prevents `deleteCharAt(-1)`. Delete is never refused by the limit, because the check requires `!deleteFlag`. A tap on an id without a case would, as the existing comment warns, reuse the previous key's values. With the buffer it would append that value again, which is the same kind of fault the warning already describes. `clearInput()` empties the text and notifies the listener, but it posts no event. The event has no "clear" meaning, and sending a run of deletes of unknown effect to other subscribers would be guesswork. A host that calls it owns that reset. If a restored saved text is longer than a limit, that can only happen through the arguments, and those are restored together with it, so I do not trim on restore.

`notifyInputChanged` reads the tag from `getArguments()` each time instead of caching it. That way a fragment constructed without the factory, whose arguments are null, passes a null tag instead of failing. The `maxLength` read in `onCreate` defaults to 0 for the same reason.

Two examples make the behaviour concrete. Take a fragment from `newInstance("pin", 4)` and taps on A, B, C, D, E. Today five events go out: "A", "B", "C", "D" and "E", each with false, and no text is kept. With the new code, four events go out. `getInputText()` returns "ABCD", and the listener is called four times, ending with ("pin", "ABCD"). The tap on E overwrites `keyValue` with "E" but posts nothing and leaves the text alone. A following delete posts "" with true, as now, and the text becomes "ABC".

The second example uses `newInstance("code")` with taps on 7 and then delete. Both versions post "7" with false and then "" with true. The new version additionally reports "7" and then "" to a registered listener. With no listener registered, the observable behaviour is identical to today.

A test should pin down several things. With no limit, the posted events are unchanged, one per tap. With a limit, a character tap at the limit posts nothing and leaves `getInputText()` unchanged. Delete is never refused and never takes the text below empty, and it still posts on empty text. The listener receives the tag given to the factory. Text survives a save and restore through `onSaveInstanceState` and `onCreate`. And `clearInput()` empties the text and notifies without posting.

@@ -3,9 +3,12 @@
  * and turns each tap into a KeyBoardManagerEvent sent through EventBusManager. onCreateView
  * inflates the keyboard layout and calls bindKeyListeners, which makes this fragment the click
  * listener of every key view. onClick then maps the tapped view's id to a key text and a delete
- * flag, stores both in public fields and posts them. The fragment keeps no text buffer: each event
- * reports only the single key pressed, so putting together the full entered string happens outside
- * this class.
+ * flag, stores both in public fields and posts them. Each event still reports only the single key
+ * pressed, but the fragment also keeps the text entered so far: characters are appended, delete
+ * removes the last one, and the text survives recreation through the saved instance state. An
+ * optional maximum length, given to newInstance, makes character taps at the limit be ignored
+ * without posting. Hosts can read the whole text with getInputText or receive it, together with
+ * the tag, through an OnInputChangedListener after every accepted tap.
  */
 package com.mitator.mealrecognition.mvp.fragment;
 
@@ -35,16 +38,96 @@
     public boolean deleteFlag;
 
     /**
-     * Creates the fragment with the given tag stored under the "tag" key of its arguments Bundle.
-     * The framework keeps arguments set this way when it recreates the fragment, which a
-     * constructor parameter would not survive.
+     * Arguments key under which newInstance stores the tag.
+     */
+    private static final String ARG_TAG = "tag";
+    /**
+     * Arguments key under which newInstance stores the maximum text length.
+     */
+    private static final String ARG_MAX_LENGTH = "maxLength";
+    /**
+     * Saved state key under which the entered text is kept across recreation.
+     */
+    private static final String STATE_INPUT = "inputText";
+
+    /**
+     * Text entered so far: each accepted digit or letter tap appends one character and delete
+     * removes the last one. It starts empty.
+     */
+    private final StringBuilder inputText = new StringBuilder();
+    /**
+     * Largest number of characters inputText may hold; 0 or less means no limit. Digit or letter
+     * taps while the limit is reached are ignored and post no event.
+     */
+    private int maxLength;
+    /**
+     * Optional receiver of the whole entered text after every accepted tap.
+     */
+    private OnInputChangedListener inputChangedListener;
+
+    /**
+     * Receives the full entered text, together with the tag given to newInstance, each time a tap
+     * is accepted or the text is cleared.
+     */
+    public interface OnInputChangedListener {
+        void onInputChanged(String tag, String text);
+    }
+
+    /**
+     * Creates the fragment with the given tag stored under the "tag" key of its arguments Bundle
+     * and no limit on the entered text. The framework keeps arguments set this way when it
+     * recreates the fragment, which a constructor parameter would not survive.
      */
     public static KeyBordManagerFragment newInstance(String tag) {
+        return newInstance(tag, 0);
+    }
+
+    /**
+     * Creates the fragment with the given tag and a maximum text length, both stored in its
+     * arguments Bundle. A maxLength of 0 or less means no limit.
+     */
+    public static KeyBordManagerFragment newInstance(String tag, int maxLength) {
         KeyBordManagerFragment fragment = new KeyBordManagerFragment();
         Bundle args = new Bundle();
-        args.putString("tag", tag);
+        args.putString(ARG_TAG, tag);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the text entered so far.
+     */
+    public String getInputText() {
+        return inputText.toString();
+    }
+
+    /**
+     * Empties the entered text and notifies the listener. No event is posted, because the event
+     * has no way to express a reset.
+     */
+    public void clearInput() {
+        inputText.setLength(0);
+        notifyInputChanged();
+    }
+
+    /**
+     * Sets the receiver of the whole entered text; null stops notifications.
+     */
+    public void setOnInputChangedListener(OnInputChangedListener listener) {
+        inputChangedListener = listener;
+    }
+
+    private boolean isInputFull() {
+        return maxLength > 0 && inputText.length() >= maxLength;
+    }
+
+    private void notifyInputChanged() {
+        if (inputChangedListener != null) {
+            Bundle args = getArguments();
+            String tag = args != null ? args.getString(ARG_TAG) : null;
+            inputChangedListener.onInputChanged(tag, inputText.toString());
+        }
     }
 
 
@@ -96,6 +179,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxLength = args.getInt(ARG_MAX_LENGTH, 0);
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_INPUT);
+            if (saved != null) {
+                inputText.setLength(0);
+                inputText.append(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, inputText.toString());
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -298,16 +403,31 @@
 
             // Delete clears keyValue to the empty string and sets deleteFlag, so a listener
             // receives "" with true and must remove a character itself. The event says nothing
-            // about how much text exists.
+            // about how much text exists; the fragment's own text loses its last character, and
+            // delete on empty text still posts.
             case R.id.cftk_btD: {
                 deleteFlag = true;
                 keyValue = "";
                 break;
             }
         }
-        // One event is built per tap, from the fields only after the switch has set them. Moving
-        // this call above the switch would post the previous tap's values.
+        // A digit or letter tap while the text is at maxLength is dropped: the text stays as it is
+        // and no event is posted. Delete is never refused.
+        if (!deleteFlag && isInputFull()) {
+            return;
+        }
+        if (deleteFlag) {
+            if (inputText.length() > 0) {
+                inputText.deleteCharAt(inputText.length() - 1);
+            }
+        } else {
+            inputText.append(keyValue);
+        }
+        // One event is built per accepted tap, from the fields only after the switch has set them.
+        // Moving this call above the switch would post the previous tap's values. The listener is
+        // told the whole text after the event is posted.
         EventBusManager.postStickyEvent(new KeyBoardManagerEvent(keyValue + "", deleteFlag));
+        notifyInputChanged();
     }
 
     @Nullable
